A driver round can leave the vehicle summary out of step with the map. An empty driver array removes every marker, but the taxi, van and motor icons stay enabled and the labels keep the previous round's counts. An entry with a missing field or an unparsable lat or long stops the round partway. By then some markers, icons and counts may already have changed, and the labels and total toast never arrive. Each round should end with icons, labels and G.driverFound matching the markers actually placed. Unreadable entries should be skipped rather than ending the round.

The runnable rebuilds the whole driver picture on the UI thread. It is handed to runOnUiThread by the driver list callback, with the array in args[0]. It removes the previous markers, then clears G.socketIds and G.driverIds. Then it branches on the array length. For a non-empty array it sets G.driverFound to 1 and greys and disables the three vehicle icons. It then walks the entries, and each one re-reads its fields straight from the JSONArray as it goes. For an empty array it only sets G.driverFound to 0.

That split is the first weakness. The markers are cleared before the branch, so an empty array leaves nothing on the map. But the icon reset and the label writes sit inside the non-empty branch. If the previous round showed three taxis, an empty round keeps the taxi icon in colour and enabled, with "3" beside it, over an empty map. The comment above the label writes says as much, but it describes a stale display, not a behaviour anyone wants.

The second weakness is the order of side effects inside the loop. For a van, the current code adds driver_id to G.driverIds first. It then increments vanCount, recolours and enables the van icon, and appends a random angle to the shared matrix. Only after all that does it call Double.valueOf on lat and long. A value like "abc" throws NumberFormatException, the general catch shows "error:", and the loop is gone. The labels are not written, the total toast is not shown, and Collections.shuffle never runs. The icon for the failed entry stays enabled even though it has no marker.

A missing socket is worse. The marker is already on the map when getString("socket") throws JSONException, and that catch only prints the stack trace. Markers and G.socketIds lose their one-to-one order at the same moment.

Take an array with a taxi at lat "35.7", long "51.4", socket "s1", then a van with driver_id "7", lat "abc". Today the taxi gets a marker and "s1", and G.driverIds gets "7". The van icon turns on and the error toast appears. The labels still show whatever the round before left, and G.driverFound is 1.

What I want is for every field an entry needs to be read and checked before that entry touches anything. So I am adding a private static helper that reads entry i into a small nested holder. The holder carries the type, the driver_id (only for v and m, as today), the socket and a ready LatLng. The helper returns null for an unknown type_car, which keeps today's skip of such entries. It also returns null when getJSONObject or any getString throws JSONException, or when the coordinates throw IllegalArgumentException.

NumberFormatException is a subclass of IllegalArgumentException, so that one catch covers bad numbers. The Mapbox LatLng constructor probably also rejects NaN or an out-of-range latitude with the same exception type, so the one catch guards that too. The helper prints the stack trace in the file's usual way. The loop then just continues past a null, and the surviving code reads fields from the holder instead of calling getJSONObject(i) again for every field.

I considered the lighter option of wrapping each loop iteration in its own try. That would keep going after a bad entry, but the half-applied side effects would remain: a counted van, an enabled icon, a driver id without a marker. Validating up front is the only way to make "skipped" mean "touched nothing". It also removes the repeated lookups that make the three branches hard to read.

Because the helper only returns t, v and m, the motor branch becomes a plain else. The old else that did continue goes away, and its reason moves into the helper. The van and motor branches still add driver_id, and taxis still add none. The rest of the loop body is unchanged: the drawable choice, the once-per-round recolouring, the cumulative rotation on the shared matrix, the marker title, and the socket added right after the marker. The one difference is that markerOptions takes the holder's position.

For the stale summary, I am moving the ColorMatrix, the grey filter, the three grey-and-disable calls and the three counters in front of the length check. The label writes move after it. Every round therefore starts grey and ends with labels that match this round, and an empty array now shows 0, 0 and 0 with all icons disabled. The matrix, the drawable holder, the alive flags and the loop stay inside the non-empty branch.

The toast and the shuffle also stay there, so an empty array still shows no toast. The colorMatrix instance is still the one the loop later sets to saturation 1, because it is now declared in the enclosing try scope.

G.driverFound needs the same treatment. Today it becomes 1 for any non-empty array, even one made entirely of unknown types, which claims drivers exist while the map is empty. It will now be set once after the branch, to 1 when the three counts sum to more than zero and 0 otherwise. An empty array still gives 0, and a round with at least one placed driver still gives 1. An array of only unknown or unreadable entries moves from 1 to 0. Code elsewhere that reads G.driverFound probably uses it to decide whether a request can go out, so that matches what the user sees.

There is a compile consequence. Once the loop stops calling getJSONObject and getString directly, nothing left in run's try block throws the checked JSONException. Java rejects a catch for a checked exception the body cannot throw, so that catch clause has to go. The general Exception catch with its error toast remains for anything genuinely unexpected, such as a failure in bitmap creation or addMarker. The helper needs JSONObject, so that import is added, while JSONException stays in use there.

Several comments become false and need mending. The file header talks about greying only for a non-empty array and says an empty array only sets G.driverFound. The bitmapdraw comment refers to the removed continue. The lat and long comment describes the exception path that no longer exists in the loop, and the socket and total comments need to say placed entries. I will rewrite each of them to match.

With the new lines, the earlier example places the taxi, adds "s1" and leaves G.driverIds empty. The van icon stays grey, the labels read 1, 0 and 0, the toast says "1 سرویس", and G.driverFound is 1. For an empty array, all icons come back grey and disabled, all labels read 0, G.driverFound is 0, and no toast appears.

One side effect: an entry rejected for bad coordinates no longer advances the shared rotation matrix, as unknown types already did not. Tests should cover four cases. An empty array after a populated round resets the labels and disables the icons. An entry with a non-numeric lat or a missing socket is skipped without the error toast, and socket ids stay aligned with the markers. An array of only unknown types yields G.driverFound 0. Taxi entries still contribute nothing to G.driverIds.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the driver markers and the vehicle-type summary from a JSON array of drivers, on the UI
- * thread. Markers from the previous round, G.socketIds and G.driverIds are cleared first. For a
- * non-empty array, the taxi, van and motor icons start greyed and disabled. Each entry of type t,
- * v or m enables its icon, adds to its count and adds a randomly rotated marker, and the counts
- * then go to the labels and a toast. An empty array only sets G.driverFound to 0.
+ * thread. Markers from the previous round, G.socketIds and G.driverIds are cleared first, and the
+ * taxi, van and motor icons start greyed and disabled in every round. Each readable entry of type
+ * t, v or m enables its icon, adds to its count and adds a randomly rotated marker; an entry of
+ * another type, with a missing field or with a bad coordinate is skipped before it changes
+ * anything. The counts then go to the labels in every round, an empty array included, and for a
+ * non-empty array also to a toast. G.driverFound is 1 only when at least one marker was placed.
  */
 package com.app.javad.minapp.map;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Collections;
 import java.util.Random;
@@ -36,6 +39,55 @@
     DriverMarkersRunnable(DriverListCallback parent, Object[] args) {
         this.parent = parent;
         this.args = args;
+    }
+
+    // One entry of the array with every field this round needs, already read and parsed.
+    private static class DriverEntry {
+        final String typeCar;
+        // Read only for van and motor entries; null for a taxi.
+        final String driverId;
+        final String socket;
+        final LatLng position;
+
+        DriverEntry(String typeCar, String driverId, String socket, LatLng position) {
+            this.typeCar = typeCar;
+            this.driverId = driverId;
+            this.socket = socket;
+            this.position = position;
+        }
+    }
+
+    // Reads entry i of the array. Returns null for a type other than t, v or m, and also when a
+    // field is missing or lat or long is not a usable coordinate, so that the caller can skip the
+    // entry before it changes any icon, count, list or marker.
+    private static DriverEntry readEntry(JSONArray driverList, int i) {
+        try {
+            JSONObject driver = driverList.getJSONObject(i);
+            String typeCar = driver.getString("type_car");
+
+            if (!typeCar.equals("t") && !typeCar.equals("v") && !typeCar.equals("m")) {
+                // Another type has no icon: it gets no marker, as it gets no count.
+                return null;
+            }
+
+            // Only van and motor entries add their driver_id to G.driverIds.
+            String driverId = typeCar.equals("t") ? null : driver.getString("driver_id");
+            String socket = driver.getString("socket");
+
+            // lat and long are strings; Double.valueOf throws NumberFormatException for a bad one.
+            Double lat = Double.valueOf(driver.getString("lat"));
+            Double lng = Double.valueOf(driver.getString("long"));
+
+            return new DriverEntry(typeCar, driverId, socket, new LatLng(lat, lng));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, and LatLng may reject a value
+            // such as NaN with one as well.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -67,43 +119,48 @@
             }
 
 
+            // every vehicle icon starts greyed out in every round, an empty one included, and is
+            // enabled once a placed driver of its type shows up
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 makes the filter draw the icons in greyscale.
+            colorMatrix.setSaturation(0.0f);
+            ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(colorMatrix);
+
+            parent.taxiIcon.setColorFilter(greyFilter);
+            parent.taxiIcon.setEnabled(false);
+
+            parent.vanIcon.setColorFilter(greyFilter);
+            parent.vanIcon.setEnabled(false);
+
+            parent.motorIcon.setColorFilter(greyFilter);
+            parent.motorIcon.setEnabled(false);
+
+            // The counts cover only drivers that get a marker in this round.
+            int taxiCount = 0;
+            int vanCount = 0;
+            int motorCount = 0;
+
             if (driverList.length() > 0) {
 
                 Matrix matrix = new Matrix();
-                // driverFound becomes 1 for any non-empty array, even when no entry has a known
-                // type_car.
-                G.driverFound = 1;
-
-                int taxiCount = 0;
-                int vanCount = 0;
-                int motorCount = 0;
-                // Holds the drawable for the current entry's type. The continue below keeps an
-                // unknown type from reusing the previous entry's drawable.
+                // Holds the drawable for the current entry's type. Skipped entries never reach it,
+                // so none of them reuses the previous entry's drawable.
                 BitmapDrawable bitmapdraw = null;
 
                 boolean taxiAlive = false;
                 boolean vanAlive = false;
                 boolean motorAlive = false;
 
-                // every vehicle icon starts greyed out and is enabled once a driver of its type shows up
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Saturation 0 makes the filter draw the icons in greyscale.
-                colorMatrix.setSaturation(0.0f);
-                ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(colorMatrix);
-
-
-                parent.taxiIcon.setColorFilter(greyFilter);
-                parent.taxiIcon.setEnabled(false);
-
-                parent.vanIcon.setColorFilter(greyFilter);
-                parent.vanIcon.setEnabled(false);
-
-                parent.motorIcon.setColorFilter(greyFilter);
-                parent.motorIcon.setEnabled(false);
-
                 for (int i = 0; i < driverList.length(); i++) {
 
-                    if (driverList.getJSONObject(i).getString("type_car").equals("t")) {
+                    // Every field is read and checked first, so an unknown type, a missing field or
+                    // a bad coordinate skips the entry before it touches any icon, count or list.
+                    DriverEntry driver = readEntry(driverList, i);
+                    if (driver == null) {
+                        continue;
+                    }
+
+                    if (driver.typeCar.equals("t")) {
                         taxiCount++;
 
                         bitmapdraw = (BitmapDrawable) parent.owner.getResources().getDrawable(R.drawable.icondriverservismaser);
@@ -119,11 +176,11 @@
                             taxiAlive = true;
                         }
 
-                    } else if (driverList.getJSONObject(i).getString("type_car").equals("v")) {
+                    } else if (driver.typeCar.equals("v")) {
 
                         // Only van and motor entries add their driver_id to G.driverIds; taxi
                         // entries add none.
-                        G.driverIds.add(driverList.getJSONObject(i).getString("driver_id"));
+                        G.driverIds.add(driver.driverId);
                         vanCount++;
                         bitmapdraw = (BitmapDrawable) parent.owner.getResources().getDrawable(R.drawable.vanetbar1);
 
@@ -135,9 +192,9 @@
                             vanAlive = true;
                         }
 
-                    } else if (driverList.getJSONObject(i).getString("type_car").equals("m")) {
-
-                        G.driverIds.add(driverList.getJSONObject(i).getString("driver_id"));
+                    } else {
+                        // readEntry returns only t, v and m entries, so this one is a motor.
+                        G.driverIds.add(driver.driverId);
                         motorCount++;
                         bitmapdraw = (BitmapDrawable) parent.owner.getResources().getDrawable(R.drawable.paykmotori2);
 
@@ -148,9 +205,6 @@
                             parent.motorIcon.setEnabled(true);
                             motorAlive = true;
                         }
-                    } else {
-                        // Another type has no icon: it gets no marker, as it gets no count.
-                        continue;
                     }
 
                     bitmap = bitmapdraw.getBitmap();
@@ -162,30 +216,23 @@
                     // degrees.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                    // lat and long are strings parsed with Double.valueOf. A bad value throws
-                    // NumberFormatException, which the general catch reports with the error toast
-                    // after this round's icons and markers have already changed.
-                    Double lat = Double.valueOf(driverList.getJSONObject(i).getString("lat"));
-                    Double lng = Double.valueOf(driverList.getJSONObject(i).getString("long"));
-
-                    LatLng position = new LatLng(lat, lng);
-
                     Icon icon = IconFactory.getInstance(G.currentActivity).fromBitmap(bitmap);
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(position);
+                    // The position was parsed and checked by readEntry before anything changed.
+                    markerOptions.position(driver.position);
                     markerOptions.title("راننده");
                     markerOptions.icon(icon);
                     // The returned Marker is kept in agencyMarkers so that the next round can
                     // remove it.
                     parent.owner.agencyMarkers.add(G.taxiMap.addMarker(markerOptions));
 
-                    // Added after the marker, so each entry that completes adds one socket id in
-                    // the same order as the markers.
-                    G.socketIds.add(driverList.getJSONObject(i).getString("socket"));
+                    // Added after the marker, so each placed entry adds one socket id in the same
+                    // order as the markers.
+                    G.socketIds.add(driver.socket);
                 }
 
-                // The total counts only t, v and m entries: an array of 5 with 2 taxis, 1 van and
-                // 2 unknown types gives "3".
+                // The total counts only placed t, v and m entries: an array of 5 with 2 taxis,
+                // 1 van and 2 unknown or unreadable entries gives "3".
                 totalText = String.valueOf(taxiCount + vanCount + motorCount);
                 Toast.makeText(G.currentActivity, totalText + " سرویس", Toast.LENGTH_SHORT).show();
                 // After shuffling, the order of G.driverIds no longer follows the array or the
@@ -193,19 +240,16 @@
                 Collections.shuffle(G.driverIds);
 
 
-                // Labels are written only for a non-empty array; an empty one leaves the previous
-                // counts and icon states showing.
-                parent.taxiCountText.setText(String.valueOf(taxiCount));
-                parent.vanCountText.setText(String.valueOf(vanCount));
-                parent.motorCountText.setText(String.valueOf(motorCount));
-
-            } else {
-                // The old markers were already removed above, so an empty array leaves no drivers
-                // on the map.
-                G.driverFound = 0;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+
+            // The labels are written in every round, so an empty array shows 0 for each type
+            // instead of the previous counts; its old markers were already removed above.
+            parent.taxiCountText.setText(String.valueOf(taxiCount));
+            parent.vanCountText.setText(String.valueOf(vanCount));
+            parent.motorCountText.setText(String.valueOf(motorCount));
+
+            // driverFound is 1 only when this round placed at least one driver on the map.
+            G.driverFound = (taxiCount + vanCount + motorCount) > 0 ? 1 : 0;
         }
         catch (Exception ex) {
 
